The guest cart query always asks for every line item, with product, bundle, gift card and wrapping details, even when a screen only needs the cart's prices, payment fee and total quantity. Callers should be able to ask, when they build the query, for those totals without the line items, so that a small summary does not pull the whole cart. The totals form needs an identifier of its own, must not compare equal to the full form for the same cart, and should be recognisable when printed. Queries built the way they are today must behave exactly as before.

The query takes a cart id and nothing else, and getLabel has a single document to return. That document selects prices, payment_fee and total_quantity, and then items through the cartItems fragment, which goes down into product stock fields, bundle options, the configured variant, gift card mail fields and the wrapping flags. A caller that wants a total and a count has no way to leave that part out. For a cart with many lines, the items are nearly all of the response.

The choice belongs to the query object, because the document, the identifier and equality all follow from it. I add a second constructor with a boolean, includeItems, and let the existing one-argument constructor delegate to it with true. SessionDataSupplier builds this query from a guest cart id alone, so that call keeps compiling and keeps getting the full cart. The flag is a public final field, in the same style as cartId.

The tempting alternative is a GraphQL directive on items driven by a second variable, which would need only one document. I reject it because it rewrites the text that every present caller sends, while getRoutePath returns a fixed 64-character hexadecimal string that is probably tied to that exact text. A server that knows queries by identifier could then see a mismatch for callers who asked for nothing new. With a separate document for the totals form, the full text and its identifier stay character for character as they are.

The totals document keeps the operation name, the $cartId declaration, the basicCartPrices fragment and a basicCartItems fragment that ends after total_quantity. The cartItems fragment has to go entirely, not just its use, because GraphQL validation rejects a document that defines a fragment nobody spreads. The operation still declares only $cartId, so no new variable has to be written alongside it. The cost is that the price and fee selection now stands in two strings, so I put a comment next to the shorter one saying that they must move together.

The totals form cannot reuse the fixed identifier, since one identifier for two documents could bring back the wrong shape from anything that looks queries up by it. I compute a SHA-256 digest of the totals document and write it as lowercase hexadecimal, padded to 64 digits so that leading zeros survive. It has the same form as the present value, and it follows the document if somebody later changes the selection. Hashing a few hundred characters per call is cheap, so I do not store the result. If the server only accepts identifiers registered beforehand, the new one probably has to be registered before a screen uses this form; that still has to be checked.

Equality needs the flag too. At present equals finishes with true as soon as the cart ids match, which is right while there is only one form. With two, a totals query and a full query for the same cart would be interchangeable as keys, and a consumer expecting items could be handed a result without them. I leave hashCode on cartId alone: equal queries still hash equally, the two forms of one cart merely share a bucket, and existing hash values do not move. The header comment says that equality depends on cartId alone, so it has to be corrected.

Take the cart id abc123. Today the only query for it prints as FetchBasicCartForUnAuthorizedUsersQuery(cartId=abc123), carries the identifier beginning 65cea8db and asks for items. Under the new lines the one-argument constructor gives exactly that again. Passing abc123 and false gives a document with no items selection, a computed identifier, and the text FetchBasicCartForUnAuthorizedUsersQuery(cartId=abc123, includeItems=false). I print the flag only when it is false, so the existing text does not change.

The one thing outside this class that matters is the response adapter, CartDataAdapter2, which both forms share. A totals response has no items key at all, so the parsed cart probably ends up with a null item list, provided that the model treats that list as optional. That should be confirmed before the first caller adopts the shorter form. Such a caller must also read a missing list as not requested, never as an empty cart.

Tests should pin the full form first: the one-argument constructor and an explicit true give equal queries with the same document, the same fixed identifier and the same printed text. For the totals form, the document should contain total_quantity and grand_total but neither cartItems nor only_x_left_in_stock, and the identifier should be 64 hexadecimal characters, differ from the fixed one and be identical for two different cart ids. Finally, the two forms of one cart must be unequal in both directions, while two totals queries for the same cart are equal.

@@ -1,9 +1,11 @@
 /*
  * Describes the fetchBasicCartForUnAuthorizedUsers query for a single cart id. getLabel supplies
- * the query document with its fragments, and getRoutePath supplies a fixed identifier string.
- * render writes cartId as the only variable, and getArguments returns the object adapter built
- * over CartDataAdapter2. Equality and hashing depend on cartId alone, so two queries for the same
- * cart compare equal.
+ * the query document with its fragments, and getRoutePath supplies the identifier of that document.
+ * A query built with includeItems false asks for the cart totals only, and has a document and an
+ * identifier of its own. render writes cartId as the only variable in both forms, and getArguments
+ * returns the object adapter built over CartDataAdapter2. Equality depends on cartId and
+ * includeItems, so two queries for the same cart compare equal only when they ask for the same
+ * fields. Hashing uses cartId alone.
  */
 package app.graphql;
 
@@ -15,6 +17,10 @@
 import app.graphql.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FetchBasicCartForUnAuthorizedUsersQuery implements DialogDestination {
   /**
@@ -23,8 +29,19 @@
    */
   public final String cartId;
 
+  /**
+   * Whether the line items are requested. When false, only the id, prices, payment fee and total
+   * quantity of the cart are requested, and the response carries no items field.
+   */
+  public final boolean includeItems;
+
   public FetchBasicCartForUnAuthorizedUsersQuery(String cartId) {
+    this(cartId, true);
+  }
+
+  public FetchBasicCartForUnAuthorizedUsersQuery(String cartId, boolean includeItems) {
     this.cartId = cartId;
+    this.includeItems = includeItems;
   }
 
   @Override
@@ -34,13 +51,23 @@
 
   @Override
   public final String getRoutePath() {
+    if (!includeItems) {
+      // The fixed identifier belongs to the full document, so the totals document gets its own.
+      return sha256Hex(getLabel());
+    }
     return "65cea8dbbad103e87c916cf880f2c1090dd84e3b7359475639253470aafc3e70";
   }
 
   @Override
   public final String getLabel() {
+    if (!includeItems) {
+      // The full document below without items and the cartItems fragment. Keep the remaining
+      // selection the same in both.
+      return "query fetchBasicCartForUnAuthorizedUsers($cartId: String!) { cart(cart_id: $cartId) { __typename ...basicCartItems } }  fragment basicCartPrices on CartPrices { subtotal_including_tax { value } grand_total { value } }  fragment basicCartItems on Cart { id prices { __typename ...basicCartPrices } payment_fee total_quantity }";
+    }
     // The fragments and the basicCartItems selection are the same as the cart part of the AddItem
-    // mutation. A cart read here and a cart returned after adding items therefore share one shape.
+    // mutation. A full cart read here and a cart returned after adding items therefore share one
+    // shape.
     return "query fetchBasicCartForUnAuthorizedUsers($cartId: String!) { cart(cart_id: $cartId) { __typename ...basicCartItems } }  fragment basicCartPrices on CartPrices { subtotal_including_tax { value } grand_total { value } }  fragment cartItems on CartItemInterface { __typename uid quantity product { __typename uid sku stock_status only_x_left_in_stock name image { url } ... on BundleProduct { items { uid options { uid quantity product { sku only_x_left_in_stock stock_status } } } } } ... on BundleCartItem { bundle_options { uid values { uid } } } ... on ConfigurableCartItem { configured_variant { uid sku } } ... on MageWorxGiftCardsCartItem { mail_from mail_to mail_to_email mail_message mail_delivery_date } is_gift wrapping_item_uid is_wrapp }  fragment basicCartItems on Cart { id prices { __typename ...basicCartPrices } payment_fee total_quantity items { __typename ...cartItems } }";
   }
 
@@ -56,8 +83,9 @@
   @Override
   public final String toString() {
     // Builds FetchBasicCartForUnAuthorizedUsersQuery(cartId=...) through a StringUtils helper that
-    // appends the id and then ")".
-    return StringUtils.appendWithSuffix(new StringBuilder("FetchBasicCartForUnAuthorizedUsersQuery(cartId="), cartId, ")");
+    // appends the id and then the suffix. The suffix names includeItems only when it is false.
+    String suffix = includeItems ? ")" : ", includeItems=false)";
+    return StringUtils.appendWithSuffix(new StringBuilder("FetchBasicCartForUnAuthorizedUsersQuery(cartId="), cartId, suffix);
   }
 
   @Override
@@ -82,6 +110,17 @@
     if(!Intrinsics.areEqual(this.cartId, that.cartId)) {
       return false;
     }
-    return true;
+    return this.includeItems == that.includeItems;
+  }
+
+  /** Returns the SHA-256 digest of the text as 64 lowercase hexadecimal digits. */
+  private static String sha256Hex(String text) {
+    try {
+      MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+      byte[] digest = sha256.digest(text.getBytes(StandardCharsets.UTF_8));
+      return String.format("%064x", new BigInteger(1, digest));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
   }
 }
